The conference screen always opens on the items tab. Callers that want to start on the order header or on the observation (for instance, to review a note before reading items) cannot. Let callers choose the first tab through an intent extra "aba". When the extra is absent or invalid, the items tab stays the default.

On a fresh start, onCreate builds a three-page pager: page 0 is the order header, page 1 the items and page 2 the observation. When there is no saved instance it calls pager.setCurrentItem(1) unconditionally. The starting tab is therefore fixed, and an intent has no way to ask for another one, even though the screen already reads its other inputs (PEDIDO_ID and TIPO) from extras.

I want a third public extra, named "aba", that holds the index of the first tab. It follows the same pattern as the two existing keys: a public String constant that callers pass to putExtra. The default for getIntExtra is 1, so current callers get exactly what they get today. These callers are the three consulta screens and the tests, and they pass no extra besides PEDIDO_ID and TIPO. I considered an enum for the tabs, like ConferenciaTipo, but the tab order only exists inside the adapter. A plain index is simpler and matches how TIPO already travels as an int.

The extra is honoured only when hasSavedInstance() is false. After rotation or recreation, the pager restores the tab the user was on, and the extra should not override that. Any value outside 0 up to the adapter's count is treated as absent and falls back to the items tab, so a bad caller cannot make setCurrentItem misbehave. I check the bound against pager.getAdapter().getCount() instead of a literal 3, so the check stays correct if a page is ever added. The class comment describes the screen's behaviour, so it gains one sentence about the first tab.

Some examples. An intent with only PEDIDO_ID 9100 opens on tab 1 today and still opens on tab 1 afterwards. An intent with "aba" set to 2 opens on tab 1 today and will open on the observation tab. An intent with "aba" set to 5 or -1 falls back to tab 1. A test should start the screen with each of these intents and assert the pager's current item. It should also check that a recreated activity keeps the tab the user was on, whatever the extra says.

@@ -32,12 +32,15 @@
  * The conference of an order already on the device (extra "pedido_id"): its header, its items and
  * its observation. Finishing (the button) needs every item read in its whole quantity; the order
  * then takes the stage that ends the conference type (extra "tipo") and is sent to the server.
- * Back asks before dropping the reads.
+ * Back asks before dropping the reads. The screen opens on the items tab, or on the one given in the
+ * extra "aba" (0 order, 1 items, 2 observation).
  */
 public class PedidoConferenciaView extends NavigationDrawerView implements PedidoConferenciaVendaListener, PedidoConferenciaFrag.Listener {
 
     public static final String PEDIDO_ID = "pedido_id";
     public static final String TIPO = "tipo";
+    /** Index of the tab shown first on a fresh start; out of range or absent means the items tab. */
+    public static final String ABA = "aba";
     private static final String CONFERENCIA = "conferencia";
 
     /** The stages an order may be in for each conference (any, when none is listed) and the stage it ends in. */
@@ -98,8 +101,10 @@
         });
         pager.setOffscreenPageLimit(2);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        if (!hasSavedInstance())
-            pager.setCurrentItem(1);
+        if (!hasSavedInstance()) {
+            int aba = getIntent().getIntExtra(ABA, 1);
+            pager.setCurrentItem(aba >= 0 && aba < pager.getAdapter().getCount() ? aba : 1);
+        }
         findViewById(R.id.fab_pedido_separacao).setOnClickListener(v -> finalizar());
     }
 
